The notification code repeats itself in ways that make it harder to maintain. The notification manager is fetched again each time a notification is posted, although it has already been obtained. Channel setup sits inline in the middle of showNotification, split over two identical Android version checks. Please tidy this up so that the manager is looked up once per call and all channel registration lives in one place behind a single version check. Channel IDs, names, settings, registration order and the posted notification must stay exactly as they are, since installed apps already have these channels.

showNotification obtains the NotificationManager near its top and stores it in a `var`. The only reason it is a `var` is that both Glide callbacks assign to it again, each repeating the same `context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager` expression just before calling `notify(0, notificationBuilder.build())`. The context is the same parameter throughout, so the second lookup gives nothing that the first did not. It only suggests to a reader that the manager might go stale between the start of the call and the callback, which is not the case for a system service handle.

The second repetition is in the channel setup. Two consecutive blocks each test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, with nothing between them. The first block builds and registers the fully configured channel whose ID comes from `R.string.notification_channel_id`, and the second registers a plain channel whose ID is `CHANNEL_NAME`. Together they put over twenty lines of one-off channel configuration in the middle of a function whose main job is to fill a builder and post it.

I make the manager a `val` and let the callbacks capture it, so each callback keeps only what is particular to it: the ready case sets the large icon, and both then notify. A shared posting helper is the other option, but once the lookup is gone each callback's common part is a single `notify` call, and wrapping that one line would add indirection without removing anything useful.

For the channels I move the setup into a private function, `createChannels`, which takes the context and the manager. It returns at once when the version is below O, which replaces both conditions with one. I could merge the two blocks in place instead, and that would remove the duplicate check, but it would leave the long configuration sitting between the picture download and the icon load. I keep the version check inside the function so that showNotification can call it unconditionally and no later caller can forget the guard.

The second channel looks redundant, and its name, "Channel human readable title", reads like sample text. I still keep it. Devices that have already run this code have a channel with the ID "FCM", and whether anything else posts to it would have to be checked first. Removing or renaming it would be a visible change in the system settings, not a simplification. The one statement I do drop is `channel.canShowBadge()`, because it is a getter whose result is discarded, and `setShowBadge(true)` already does the actual work.

Two example versions show that the outcome is the same. With SDK_INT at 25, the present code evaluates two false conditions and registers nothing, while the new function returns on its first line and also registers nothing. With SDK_INT at 33, the present code registers the configured channel and then "FCM", both with `IMPORTANCE_DEFAULT`. The new function makes the same two `createNotificationChannel` calls in that order, with red lights and the vibration pattern 100, 200, 300, 400, 500 on the first channel. Registration also stays where it is in the sequence, after the picture handling and before the Glide request, so the channel exists before anything is posted to it.

The callbacks behave the same as well. For a message without an image URL, `onLoadFailed` runs and posts the builder under ID 0 without a large icon, both now and afterwards. I leave `onLoadCleared` alone, even though it still holds a `TODO`, because changing what it does is a behavioural decision and does not belong in this cleanup. The comment about existing channel IDs not being recreated moves along with the code it describes, since it explains why those settings cannot simply be adjusted later.

A test should pin the parts that could slip during such a move. On O or later, one call should leave exactly the two channels registered, with their present IDs, names and importance, and with the first channel's description, light colour and vibration pattern intact. Below O, no channel call should happen at all. For both the loaded and the failed icon, one notification should be posted with ID 0, and only the loaded case should carry a large icon.

@@ -42,6 +42,31 @@
     const val CHANNEL_DESCRIPTION = "Firebase Cloud Messaging"
     const val CHANNEL_NAME = "FCM"
 
+    /**
+     * Registers the notification channels on Android O and later, and does nothing on older
+     * versions. createNotificationChannel on an existing ID does not recreate it, so lights,
+     * vibration and importance keep the values from the first registration.
+     */
+    private fun createChannels(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            context.getString(R.string.notification_channel_id),
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = CHANNEL_DESCRIPTION
+        channel.setShowBadge(true)
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+        channel.enableVibration(true)
+        // The values are alternating off and on durations in milliseconds: wait 100, vibrate
+        // 200, wait 300, vibrate 400, wait 500.
+        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
+        notificationManager.createNotificationChannel(channel)
+        val plainChannel = NotificationChannel(CHANNEL_NAME, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(plainChannel)
+    }
+
     @JvmStatic
     fun showNotification(context: Context, remoteMessage: RemoteMessage, intent: Intent) {
         val bundle = Bundle()
@@ -49,7 +74,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot for matching
         // intents and overwrites its extras with the latest call's extras.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        var mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel ID comes from the same string resource used for the channel created below,
         // so on O and later the notification is posted to that channel.
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context,context.getString(R.string.notification_channel_id))
@@ -84,41 +109,17 @@
             // notification is still posted.
             e.printStackTrace()
         }
-        // createNotificationChannel on an existing ID does not recreate it, so lights, vibration
-        // and importance keep the values from the first registration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                context.getString(R.string.notification_channel_id),
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = CHANNEL_DESCRIPTION
-            channel.setShowBadge(true)
-            channel.canShowBadge()
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.enableVibration(true)
-            // The values are alternating off and on durations in milliseconds: wait 100, vibrate
-            // 200, wait 300, vibrate 400, wait 500.
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
-            mNotificationManager.createNotificationChannel(channel)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(CHANNEL_NAME, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
-            mNotificationManager.createNotificationChannel(notificationChannel)
-        }
+        createChannels(context, mNotificationManager)
         // The notification is posted once the large icon has loaded or failed to load.
         Glide.with(context).asBitmap().load(remoteMessage.notification?.imageUrl).into(object :
             CustomTarget<Bitmap?>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 notificationBuilder.setLargeIcon(resource)
-                mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 mNotificationManager.notify(0, notificationBuilder.build())
             }
             // A null or unloadable image URL ends up here, so the notification still posts, just
             // without a large icon.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 mNotificationManager.notify(0, notificationBuilder.build())
             }
             override fun onLoadCleared(placeholder: Drawable?) {
